Opening a topic needs two answers, the comments and the topic info. Today, if only the topic info request fails, the whole load fails and the reader gets no comments, even though they arrived fine. The comments are the main content of this screen and should survive that failure. When the topic info cannot be loaded, deliver the comments with no topic set, just as already happens when the answer holds no topic items. A failed comments request or a missing topic id must still end in an error, and a fully successful load must give the same result as now.

The screen load combines two streams with a zip: the comments from getData(parameters) and the topic info that has passed through ModelUtils.getFullTopics. A zip ends with an error as soon as either source does, and the comment above it says so outright: a failure in either one fails the whole screen load. The two sources are treated as equally necessary, and that is the root of the problem.

They are not equally necessary. The merge function already has a path where the topic info contributes nothing: if the data is null, or the item list is null or empty, it returns the comments response untouched and the topic stays null. So a result without a topic is already a legitimate outcome of this method. It is odd that an empty answer yields a usable screen while a failed request throws away comments that came back correctly.

The cure belongs on the topic stream, before the zip sees it. I unwrap each topic answer to its TopicsResponse, and if anything on that stream goes wrong, I replace the error with a single null item. RxJava 1, which the rx package imports point to, allows null items, so the zip can pair that null with the comments. The merge function then needs one check for a null TopicsResponse, which covers both a failed request and an answer whose data is null.

Unwrapping first has a practical reason. If the stream kept carrying ResponseBase objects, the fallback would need either an artificial ResponseBase, whose construction I would have to check, or a null wrapper plus a second null check for the data inside it. With the payload alone there is one kind of absence. The fallback has to sit after getFullTopics and after the unwrapping, not directly on the getTopicsInfo call, because getFullTopics probably does further work that can fail too, and a failure there should not cost the reader the comments either.

I considered catching the error after the zip and falling back to getData(parameters) alone. That is shorter, but it would subscribe to the comments a second time, probably sending the same request again, and a failure of the comments themselves would trigger a pointless repeat. Emitting the comments first and the topic later is another possibility, but it would hand subscribers two results where they get one today, and the presenter that TopicFragment builds around this model probably expects one result per load.

Take a load where the comments answer has a count of 15 and the topic info request times out. With the present code the zip signals the timeout and the subscriber receives no response at all. With the new code the topic stream emits null, the merge function skips its block, and the subscriber receives the comments response with its count of 15 and a null topic. If both requests succeed and the first topic item carries a level-0 counter of 12, both versions set that counter to 15 and attach the item as the topic, so the normal case keeps its result.

The comments side gets no fallback. If getData(parameters) fails, the zip still ends with that error, which also covers the ordinary offline case where both requests fail. There is one difference in timing: when the topic info fails first, the load no longer ends there but waits for the comments, and any error the subscriber sees is then the one from the comments. The early error for a missing topic id is returned before either stream is built, so it stays as it is. I also keep calling getTopicsInfo before calling getData(parameters), so the order of those two calls does not change.

The cost is that a topic info failure becomes silent: a subscriber cannot tell it from an answer without items. I accept that because both mean the same thing for the screen, namely no header to show. It does make the null topic more frequent, so it is worth checking that the presenter and view handle it calmly, which they probably must already. The class description and the comment above the zip both need new wording, since the old claim about either failure would be false.

Tests should pin down four cases: topic info fails and comments succeed, giving exactly one result with the comments and a null topic; comments fail and topic info succeeds, giving the comments error; both succeed, giving the first item as topic with its level-0 counter equal to the comments count; and the topic answer has null data or an empty list, giving the comments response untouched. A further case where getFullTopics itself signals an error would guard the position of the fallback, which is the detail most easily broken later.

@@ -2,9 +2,10 @@
  * Loads a topic screen by running the inherited comments request and a topic-info request side by
  * side and merging both into one TopicResponse. getDataWithHeader takes the topic id from the
  * object URI in the parameters and fails at once when there is none. It then zips the two streams,
- * so the merged result emits only after both have emitted. Repost and delete pass their parameters
- * straight to the topic service. Each topic-service call delivers its result on the Android main
- * thread.
+ * so the merged result emits only after both have answered. The comments are required, but the topic
+ * info is not: when its request fails, the result carries the comments with a null topic. Repost and
+ * delete pass their parameters straight to the topic service. Each topic-service call delivers its
+ * result on the Android main thread.
  */
 package ir.galvalin.topic.models;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class TopicModel extends CommentsModel<TopicResponse> implements ITopicModel
@@ -41,24 +43,23 @@
         {
             return Observable.error(new Throwable());
         }
-        Observable<ResponseBase<TopicsResponse>> topic = ServiceFabric.getOldTopicService().
-                getTopicsInfo(extendedParameters).observeOn(AndroidSchedulers.mainThread());
-        // Zip pairs the first emission of each stream, so a failure in either one fails the whole
-        // screen load.
-        return Observable.zip(getData(parameters), ModelUtils.getFullTopics(topic),
-                new Func2<ResponseBase<TopicResponse>, ResponseBase<TopicsResponse>, ResponseBase<TopicResponse>>()
+        Observable<TopicsResponse> topic = getTopicOrNull(extendedParameters);
+        // Zip pairs the first emission of each stream. Only a failure of the comments fails the
+        // screen load, because a failed topic request arrives here as a null item.
+        return Observable.zip(getData(parameters), topic,
+                new Func2<ResponseBase<TopicResponse>, TopicsResponse, ResponseBase<TopicResponse>>()
                 {
                     @Override
-                    public ResponseBase<TopicResponse> call(ResponseBase<TopicResponse> topicResponse, ResponseBase<TopicsResponse> topicsResponse)
+                    public ResponseBase<TopicResponse> call(ResponseBase<TopicResponse> topicResponse, TopicsResponse topicsResponse)
                     {
-                        // With no topic items, the comments response is returned as is and its
-                        // topic stays null. Otherwise the first item's level-0 comment counter is
-                        // overwritten with the comment count from the comments response, so the
-                        // header and the list show the same number.
-                        if(topicsResponse.getData() != null && topicsResponse.getData().getItems() != null && !topicsResponse.getData().getItems().isEmpty()) {
-                            topicsResponse.getData().getItems().get(0).getCounters().setCommentLevel0(
+                        // With no topic info or no topic items, the comments response is returned
+                        // as is and its topic stays null. Otherwise the first item's level-0
+                        // comment counter is overwritten with the comment count from the comments
+                        // response, so the header and the list show the same number.
+                        if(topicsResponse != null && topicsResponse.getItems() != null && !topicsResponse.getItems().isEmpty()) {
+                            topicsResponse.getItems().get(0).getCounters().setCommentLevel0(
                                     topicResponse.getData().getCommentsResponse().getCount());
-                            topicResponse.getData().setTopic(topicsResponse.getData().getItems().get(0));
+                            topicResponse.getData().setTopic(topicsResponse.getItems().get(0));
                         }
                         return topicResponse;
                     }
@@ -82,4 +83,28 @@
     {
         return new TopicResponse(commentsResponse);
     }
+
+    // Loads the topic info and unwraps it. The fallback comes last in the chain, so a failure in
+    // the request or in any later step ends as one null item instead of an error.
+    private Observable<TopicsResponse> getTopicOrNull(HashMap<String, String> topicParameters)
+    {
+        Observable<ResponseBase<TopicsResponse>> topic = ServiceFabric.getOldTopicService().
+                getTopicsInfo(topicParameters).observeOn(AndroidSchedulers.mainThread());
+        return ModelUtils.getFullTopics(topic).map(
+                new Func1<ResponseBase<TopicsResponse>, TopicsResponse>()
+                {
+                    @Override
+                    public TopicsResponse call(ResponseBase<TopicsResponse> response)
+                    {
+                        return response.getData();
+                    }
+                }).onErrorReturn(new Func1<Throwable, TopicsResponse>()
+                {
+                    @Override
+                    public TopicsResponse call(Throwable throwable)
+                    {
+                        return null;
+                    }
+                });
+    }
 }
